The sign-in photo screen reloads the batch's photo list every time it resumes, but a load only writes to slots whose number appears in the result. A slot whose photo has been removed or renumbered since the last load keeps its old image, title, time and photo id. Its delete and edit controls then act on a photo that no longer belongs there, and an empty list changes nothing at all. Each successful load should leave all five slots matching the list exactly. Slots with no photo should be back to their placeholder state.

Today signPhotoSuccess is written as a pure overlay. It first checks that the list is non-empty. It then walks the list and switches on each photo's getNumber value, with one case for each of 0 to 4. Each case writes that slot's phoneId string, starts a Glide load into the slot's image, and sets the title and the "上传时间：" time text. Nothing ever resets a slot during a load. A slot only returns to the add_pic placeholder in deleteSuccess, and only for the slot at position after a delete confirmed from this screen.

onResume requests the list again on every return from UpSignPhotoActivity, so this matters. Take a batch whose first load returns photos numbered 0 and 2. Slots one and three are filled, and phoneIdThree holds the second photo's id. Suppose the next load returns only the photo numbered 0, because the other photo was removed or its number moved. Slot three still shows the old picture and time, and phoneIdThree still holds the old id. Pressing delete on slot three then sends that old id to deleteTrainPhotoById, and edit on slot three passes it as phone_id. If the number moved from 2 to 3, the same picture shows in slots three and four at once. If the list comes back empty, the guard skips the loop and every slot stays as it was.

The fix follows from what a load means. A successful load describes the whole batch, so every slot should first go back to the state deleteSuccess already produces: id "", add_pic image, "图片标题" title, and the bare "上传时间：" text. Filling from the list then happens on top of that. With the example above, the second load resets all five slots and fills slot one again. Slot three ends with the placeholder and an empty id. A delete there sends "" instead of a stale id, which is what an empty slot already sends today before its first load. An empty list now leaves five placeholders.

I could track which numbers the loop has seen and reset only the others afterwards. The final state is the same as resetting everything up front, but it needs extra bookkeeping. Resetting first is simpler and cannot miss a case.

The awkward part is that the reset needs the same five-way treatment the code already spells out twice: the fill switch in signPhotoSuccess and the reset switch in deleteSuccess. Adding the reset as a third five-case switch would repeat every line again. Instead, right after ButterKnife.bind in initBoot, I group the bound views into three arrays: images, titles and times, in slot order. The five phoneId strings become one array of SLOT_COUNT entries, each starting at "", so nothing downstream ever sees null. A single resetSlot(index) then does what each deleteSuccess case did, and deleteSuccess simply dismisses the dialog and calls resetSlot(position).

The fill loop reads getNumber into an int once and skips anything outside 0 to SLOT_COUNT-1. That matches today's switch, where values outside 0 to 4 hit no case. It then writes the id, image, title and time through the arrays at that index. The URL prefix, the +"" conversion of the id and the trim of the upload time stay exactly as they are, so a slot filled from a given photo looks identical. When two photos share a number, the later one still overwrites the slot, because the loop order is unchanged.

The @BindView fields keep their names and package-private visibility. The binder assigns them, and the arrays are built from them only after bind has run. SLOT_COUNT is private, and the phoneId fields were private, so replacing them with an array affects nothing outside this class. The public ONE to FIVE constants stay as they are, since other code may read them.

yes() currently builds a fresh five-element array on every confirm and indexes it by position. It now indexes the phoneIds array directly, which gives the same element for every position 0 to 4. position can only be one of those values: the delete clicks set it before the dialog opens, and yes() is only reachable from that dialog.

In onClick the edit cases keep their structure, and each phone_id line now reads phoneIds at the slot's fixed index. I use ONE-1 through FIVE-1 rather than position deliberately. The ly_edit_three case puts phone_id before it assigns position, so reading position there would pick up whatever slot the previous click left behind. With fixed indices, every case puts the same value it puts today. The comment in that case now refers to phoneIds[THREE-1] rather than phoneIdThree.

Two comments become false and need mending. The note on the ONE to FIVE constants mentions getNumber cases, the id array in yes() and deleteSuccess cases; it now describes indexing the slot arrays. The initBoot comment about starting from "" mentions the id array in yes(); it now says the delete request and edit bundle never receive null. The old "An empty list leaves every slot exactly as it was" comment goes away, because that is the behaviour being changed.

There is one visible side effect. On every resume, each slot's image is set to add_pic before Glide delivers the photo again. The text changes all happen in the same callback, so they should not flicker. The image may briefly show the placeholder if Glide has to fetch it rather than serve it from its memory cache. That is acceptable here, since showing a stale photo is worse. The reset uses setImageResource, exactly as deleteSuccess already does.

What stays the same, then. A load with photos numbered 0 to 4 fills the same slots with the same ids and texts. Delete still waits for yes() and resets only after deleteSuccess. Edit bundles still carry batch_id, phone_id, item_position as the zero-based index in string form, and SIGN_end_time. The back button and the image clicks behave as before. A failed load still does nothing, because signPhotoSuccess only runs on success.

A test should start the screen with batch_id 21 and feed a first list with numbers 0 and 2. It should then feed a second list with only number 0. After that, slot three should show "图片标题" and "上传时间：", and a confirmed delete on slot three should request deletion of "". A second case should feed an empty list after a non-empty one and expect all five slots at their placeholders. A third should check that an edit click on slot three still passes the id loaded for number 2 and item_position "2".

@@ -77,7 +77,7 @@
     private SignModel signModel;
     /**
      * One-based slot numbers; onClick subtracts 1 to get the zero-based index that matches
-     * getNumber cases, the id array in yes() and deleteSuccess cases, e.g. FOUR-1 = 3.
+     * getNumber values and indexes the slot arrays, e.g. FOUR-1 = 3.
      */
     public static int ONE = 1;
     public static int TWO = 2;
@@ -94,10 +94,18 @@
      */
     private  String batchId,endTime;
     /**
-     * Each slot's photo id as a string, "" until a load fills it, and "" again after that slot's
-     * photo is deleted.
-     */
-    private  String phoneIdOne ,phoneIdTwo,phoneIdThree,phoneIdFour,phoneIdFive;
+     * Number of photo slots; getNumber values from 0 to SLOT_COUNT-1 select a slot.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Per-slot state indexed by zero-based slot: the photo id as a string ("" until a load fills
+     * it, and "" again after a delete or a load that no longer lists it), and the bound image,
+     * title and time views, grouped in initBoot right after binding.
+     */
+    private String[] phoneIds;
+    private ImageView[] slotImages;
+    private TextView[] slotTitles;
+    private TextView[] slotTimes;
     /**
      * Zero-based slot chosen by the most recent delete or edit click.
      */
@@ -119,65 +127,41 @@
         // Must happen before anything touches a view field; initData and both callbacks write to
         // them.
         ButterKnife.bind(activity);
-        // Starting from "" means the id array in yes() and the edit bundle never hold null; ids
+        slotImages = new ImageView[]{ivImageOne, ivImageTwo, ivImageThree, ivImageFour, ivImageFive};
+        slotTitles = new TextView[]{tvTitleOne, tvTitleTwo, tvTitleThree, tvTitleFour, tvTitleFive};
+        slotTimes = new TextView[]{tvTimeOne, tvTimeTwo, tvTimeThree, tvTimeFour, tvTimeFive};
+        // Starting from "" means the delete request and the edit bundle never get null; ids
         // filled later come from string concatenation, which is also never null.
-        phoneIdOne ="";
-        phoneIdTwo ="";
-        phoneIdThree ="";
-        phoneIdFour ="";
-        phoneIdFive ="";
+        phoneIds = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            phoneIds[i] = "";
+        }
         // The first callback runs when the photo list has loaded, the second when a delete has
         // succeeded.
         signModel = new SignModel(activity, new SignModel.SignPhotoInterface() {
             @Override
             public void signPhotoSuccess() {
-                // An empty list leaves every slot exactly as it was.
-                if (signModel.getTrainPhotoList().size()>0){
-                    for (int i=0;i<signModel.getTrainPhotoList().size();i++){
-                        // the photo's number selects which of the five slots it fills
-                        switch (signModel.getTrainPhotoList().get(i).getNumber()){
-                            case 0:
-                                // Concatenating with "" turns the numeric id into the string form
-                                // used for deletes and the edit bundle, e.g. 42 becomes "42".
-                                phoneIdOne = signModel.getTrainPhotoList().get(i).getId()+"";
-                                // The image URL is a fixed host prefix plus the photo's file path;
-                                // Glide loads it asynchronously into the slot and ties the request
-                                // to this activity's lifecycle.
-                                Glide.with(SignPhotoActivity.this).load("https://study.example"+signModel.getTrainPhotoList().get(i).getFilePath()).into(ivImageOne);
-                                tvTitleOne.setText(signModel.getTrainPhotoList().get(i).getAliasName());
-                                // The upload time is trimmed of surrounding whitespace before it
-                                // is appended to the fixed label prefix.
-                                tvTimeOne.setText("上传时间："+signModel.getTrainPhotoList().get(i).getUploadTime().trim());
-                                break;
-                            // Numbers outside 0 to 4 match no case and are skipped; if two photos
-                            // share a number, the later one overwrites the slot.
-                            case 1:
-                                phoneIdTwo = signModel.getTrainPhotoList().get(i).getId()+"";
-                                Glide.with(SignPhotoActivity.this).load("https://study.example"+signModel.getTrainPhotoList().get(i).getFilePath()).into(ivImageTwo);
-                                tvTitleTwo.setText(signModel.getTrainPhotoList().get(i).getAliasName());
-                                tvTimeTwo.setText("上传时间："+signModel.getTrainPhotoList().get(i).getUploadTime().trim());
-                                break;
-                            case 2:
-                                phoneIdThree = signModel.getTrainPhotoList().get(i).getId()+"";
-                                Glide.with(SignPhotoActivity.this).load("https://study.example"+signModel.getTrainPhotoList().get(i).getFilePath()).into(ivImageThree);
-                                tvTitleThree.setText(signModel.getTrainPhotoList().get(i).getAliasName());
-                                tvTimeThree.setText("上传时间："+signModel.getTrainPhotoList().get(i).getUploadTime().trim());
-                                break;
-                            case 3:
-                                phoneIdFour = signModel.getTrainPhotoList().get(i).getId()+"";
-                                Glide.with(SignPhotoActivity.this).load("https://study.example"+signModel.getTrainPhotoList().get(i).getFilePath()).into(ivImageFour);
-                                tvTitleFour.setText(signModel.getTrainPhotoList().get(i).getAliasName());
-                                tvTimeFour.setText("上传时间："+signModel.getTrainPhotoList().get(i).getUploadTime().trim());
-                                break;
-                            case 4:
-                                phoneIdFive = signModel.getTrainPhotoList().get(i).getId()+"";
-                                Glide.with(SignPhotoActivity.this).load("https://study.example"+signModel.getTrainPhotoList().get(i).getFilePath()).into(ivImageFive);
-                                tvTitleFive.setText(signModel.getTrainPhotoList().get(i).getAliasName());
-                                tvTimeFive.setText("上传时间："+signModel.getTrainPhotoList().get(i).getUploadTime().trim());
-                                break;
-                        }
-
+                // Every slot goes back to its placeholder first, so a photo that is no longer
+                // listed (or an empty list) leaves no stale image, title or id behind.
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    resetSlot(slot);
+                }
+                for (int i=0;i<signModel.getTrainPhotoList().size();i++){
+                    // the photo's number selects which of the five slots it fills; numbers outside
+                    // 0 to 4 are skipped, and if two photos share a number the later one wins.
+                    int slot = signModel.getTrainPhotoList().get(i).getNumber();
+                    if (slot < 0 || slot >= SLOT_COUNT) {
+                        continue;
                     }
+                    // Concatenating with "" turns the numeric id into the string form used for
+                    // deletes and the edit bundle, e.g. 42 becomes "42".
+                    phoneIds[slot] = signModel.getTrainPhotoList().get(i).getId()+"";
+                    // The image URL is a fixed host prefix plus the photo's file path; Glide loads
+                    // it asynchronously into the slot and ties the request to this activity.
+                    Glide.with(SignPhotoActivity.this).load("https://study.example"+signModel.getTrainPhotoList().get(i).getFilePath()).into(slotImages[slot]);
+                    slotTitles[slot].setText(signModel.getTrainPhotoList().get(i).getAliasName());
+                    // The upload time is trimmed before it is appended to the fixed label prefix.
+                    slotTimes[slot].setText("上传时间："+signModel.getTrainPhotoList().get(i).getUploadTime().trim());
                 }
             }
 
@@ -187,44 +171,9 @@
                 // The dialog stays open while the delete request runs and closes only here, on
                 // success.
                 delateMessageDialog.dismiss();
-                // Resets the views back to the add placeholder and clears the slot's photo id
-                // string.
-                switch (position){
-                    // position was set by the delete click, e.g. ly_delete_two sets 1, so case 1
-                    // clears the second slot.
-                    case 0:
-                        phoneIdOne ="";
-                        // Puts back the placeholder image and the default title and time texts, so
-                        // the slot looks the way it did before a photo was loaded.
-                        ivImageOne.setImageResource(R.mipmap.add_pic);
-                        tvTitleOne.setText("图片标题");
-                        tvTimeOne.setText("上传时间：");
-                        break;
-                    case 1:
-                        phoneIdTwo ="";
-                        ivImageTwo.setImageResource(R.mipmap.add_pic);
-                        tvTitleTwo.setText("图片标题");
-                        tvTimeTwo.setText("上传时间：");
-                        break;
-                    case 2:
-                        phoneIdThree ="";
-                        ivImageThree.setImageResource(R.mipmap.add_pic);
-                        tvTitleThree.setText("图片标题");
-                        tvTimeThree.setText("上传时间：");
-                        break;
-                    case 3:
-                        phoneIdFour ="";
-                        ivImageFour.setImageResource(R.mipmap.add_pic);
-                        tvTitleFour.setText("图片标题");
-                        tvTimeFour.setText("上传时间：");
-                        break;
-                    case 4:
-                        phoneIdFive ="";
-                        ivImageFive.setImageResource(R.mipmap.add_pic);
-                        tvTitleFive.setText("图片标题");
-                        tvTimeFive.setText("上传时间：");
-                        break;
-                }
+                // Resets the slot at position, set by the delete click (e.g. ly_delete_two sets
+                // 1, so the second slot is cleared), back to the add placeholder.
+                resetSlot(position);
             }
         });
     }
@@ -248,9 +197,9 @@
         delateMessageDialog = new DelateMessageDialog(activity, new DelateMessageDialog.DeleteInterface() {
             @Override
             public void yes() {
-                    // Builds the ids in slot order and picks one by position, e.g. position 2
-                    // selects phoneIdThree; the result arrives in deleteSuccess.
-                    signModel.deleteTrainPhotoById(new String[]{phoneIdOne, phoneIdTwo, phoneIdThree, phoneIdFour, phoneIdFive}[position]);
+                    // Picks the id of the slot at position, e.g. position 2 selects the third
+                    // slot's id; the result arrives in deleteSuccess.
+                    signModel.deleteTrainPhotoById(phoneIds[position]);
             }
 
             @Override
@@ -311,22 +260,22 @@
             // item_position as the zero-based index in string form (e.g. "0"), and the end time.
             case R.id.ly_edit_one:
                 position = ONE-1;
-                bundle.putString("phone_id",phoneIdOne);
+                bundle.putString("phone_id",phoneIds[ONE-1]);
                 bundle.putString("item_position",position+"");
                 bundle.putString("SIGN_end_time",endTime);
                 startActivity(UpSignPhotoActivity.class,bundle);
                 break;
             case R.id.ly_edit_two:
                 position = TWO-1;
-                bundle.putString("phone_id",phoneIdTwo);
+                bundle.putString("phone_id",phoneIds[TWO-1]);
                 bundle.putString("item_position",position+"");
                 bundle.putString("SIGN_end_time",endTime);
                 startActivity(UpSignPhotoActivity.class,bundle);
                 break;
             case R.id.ly_edit_three:
                 // phone_id is set before position here, which gives the same bundle because
-                // phoneIdThree does not depend on position.
-                bundle.putString("phone_id",phoneIdThree);
+                // phoneIds[THREE-1] does not depend on position.
+                bundle.putString("phone_id",phoneIds[THREE-1]);
                 position = THREE-1;
                 bundle.putString("item_position",position+"");
                 bundle.putString("SIGN_end_time",endTime);
@@ -334,7 +283,7 @@
                 break;
             case R.id.ly_edit_four:
                 position = FOUR-1;
-                bundle.putString("phone_id",phoneIdFour);
+                bundle.putString("phone_id",phoneIds[FOUR-1]);
                 bundle.putString("item_position",position+"");
                 bundle.putString("SIGN_end_time",endTime);
                 startActivity(UpSignPhotoActivity.class,bundle);
@@ -342,11 +291,22 @@
             // The last edit case; it passes item_position "4".
             case R.id.ly_edit_five:
                 position = FIVE-1;
-                bundle.putString("phone_id",phoneIdFive);
+                bundle.putString("phone_id",phoneIds[FIVE-1]);
                 bundle.putString("item_position",position+"");
                 bundle.putString("SIGN_end_time",endTime);
                 startActivity(UpSignPhotoActivity.class,bundle);
                 break;
         }
     }
+
+    /**
+     * Puts the slot at index back to the add placeholder with the default title and time texts
+     * and an empty photo id, the way the slot looks before a photo is loaded.
+     */
+    private void resetSlot(int index) {
+        phoneIds[index] = "";
+        slotImages[index].setImageResource(R.mipmap.add_pic);
+        slotTitles[index].setText("图片标题");
+        slotTimes[index].setText("上传时间：");
+    }
 }
